The direction scans give wrong answers for malformed text. A pop directional formatting character that closes nothing still changes the embedding depth, so nearby letters are judged at a depth that does not exist and the entry or exit direction comes out wrong or undetermined. In HTML scanning, an ampersand that starts no entity swallows the text after it. Stray pops should have no effect at either edge, and such an ampersand should count as an ordinary neutral with the following text still read. Wrapped text containing stray pops may gain or lose an edge mark; well-formed text must give today's results.

Both edge scans keep a count of how deeply the current character is embedded, and both trust every pop they meet. That trust is the weakness. Text reaching a formatter is often cut out of something longer, so a pop whose embedding start was left behind is an ordinary kind of malformed input. The Unicode bidirectional algorithm ignores such a pop. These scans do not, and nothing signals that the answer has become unreliable.

In getEntryDir the pop case runs open-- without looking at the current value, so a pop at depth zero takes open to -1. From then on every depth is one too low. The comment at the top of the method says a strong character decides at once when the depth is zero, and with the count shifted that rule fires in the wrong place or fails to fire.

Take PDF, RLE, 'a'. Under the present lines open goes to -1 at the pop and back to 0 at the RLE, with dir set to 1. The letter is then seen at depth zero and the method returns -1, although it sits inside a right-to-left embedding. With a floor at zero, the pop leaves open at 0, the RLE makes it 1, the letter stops the loop at depth 1, and dir gives the answer 1. The same letter without the stray pop already gives 1, so the two texts agree.

The forward fix is therefore small: lower open only when it is above zero. Clearing dir can stay unconditional, because at depth zero there is no embedding whose direction it could hold. The later walk back to an embedding start should be safe too. A stray pop only occurs at depth zero, so it always lies before the start of any embedding that is open when the loop stops, and that start is reached first.

The backward scan is harder. In getExitDir a pop is met before whatever it might close, so at that moment the scan cannot tell a matched pop from a stray one. It runs openStackDir++ either way. For a right-to-left letter followed by a lone PDF, the depth becomes 1, the letter only sets lastNonEmptyLevel to 1, no embedding start ever turns up, and the method falls through to return 0. The right answer is 1, since the letter is at depth zero.

A longer case shows the same thing with a real pair present: LRE, 'x', PDF, a right-to-left letter, PDF. Today the last pop gives depth 1, the letter sets lastNonEmptyLevel to 1, the earlier pop gives depth 2, and the LRE compares 1 with 2, lowers the depth and moves on. The result is 0 again. Once the last pop is known to be stray it is skipped, the letter is read at depth zero, and the result is 1.

I considered letting the backward scan run to the start and, if the depth is still above zero there, starting again without the outermost pop. That needs no extra storage, but text with many stray pops would be rescanned once for each of them. Clamping, which works forward, has no backward counterpart, because the information needed lies ahead of the cursor.

So I settle which pops are stray with one forward pass, using the same floor-at-zero rule as the entry scan, and keep their positions in a java.util.BitSet. The backward scan then asks the set about each pop it meets. Both scans share one definition of a stray pop, and the exit scan stays linear in the length of the text.

The pass should not burden plain text, which is presumably most of what gets scanned. I run it only when the backward scan meets its first pop, and keep the result in a local variable for the rest of that scan. Text with no pops allocates nothing and does no additional reading. The pass also needs to go no further than that first pop, because there are no pops after it and whether a pop is stray depends only on what precedes it.

Running a forward pass in the middle of a backward one means care with the cursor. pos and lastChar are shared state, so the helper saves both, moves freely, and puts them back before returning. A pop is a single char, so pos - 1 after nextChar and pos after previousChar name the same index, and the lookup lines up without any adjustment.

The second fault is in skipEntityForward. It remembers no starting position, reads until a ';', and reports whitespace even when the text runs out. skipEntityBackward, by contrast, ends by restoring pos and returning the neutral class. Given an ampersand, a space and a right-to-left letter, the forward version consumes the letter and the entry scan has nothing left to judge, so it yields 0. With the position restored, the space and the letter are read normally and the answer is 1.

I also stop the forward entity scan at a second '&'. No entity contains one, so meeting it proves the first ampersand was a bare character. Otherwise a bare ampersand, a letter and then &amp; would still lose the letter to the later semicolon. It keeps the cost down as well: each stretch between ampersands is read at most twice. One consequence I accept is that an entity name lacking its semicolon is now read as letters. A bare ampersand followed by some later ';' with no '&' between is still taken as an entity, since telling those apart would need a table of names.

Some comments have to follow the code. The descriptions of what a pop does in both scans change, and so does the one on skipEntityForward, which says outright that pos is never restored. While rewriting the header lines of the two scans I also correct their signs: they say -1 means right-to-left, while the comments beneath them describe -1 for a left-to-right character. The returned values keep their meaning. Callers that pick edge marks from these results will probably see a mark appear or vanish for text with stray pops, which is the intended effect.

Tests should pin both scans on the examples above: PDF, RLE, 'a' gives an entry direction of 1, and a right-to-left letter followed by one or several PDFs gives an exit direction of 1. The LRE, 'x', PDF, letter, PDF case matters because it mixes a matched pop with a stray one. Balanced controls such as RLE, a right-to-left letter, PDF should still give 1 from both ends. For HTML scanning, a bare ampersand before a right-to-left letter should give 1 with and without a later &amp;, and a proper &amp; before that letter should still be skipped and give 1.

@@ -16,6 +16,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -115,13 +116,16 @@
             return c < '\u0700' ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
         }
 
-        // Scans forward: -1 for RTL, 1 for LTR, 0 when no direction is found.
+        // Scans forward: -1 for LTR, 1 for RTL, 0 when no direction is found.
         public int getEntryDir() {
             // This method works in two phases. The first walks forward until it reaches a
             // character that is not a format code; at depth zero, a left-to-right strong character
             // returns -1 and a right-to-left one returns 1. An embedding or override start raises
-            // open and records its direction in dir, and a pop lowers open and clears dir. These
-            // characters and boundary neutrals use continue, so they never stop the loop.
+            // open and records its direction in dir, and a pop lowers open and clears dir. A stray
+            // pop, one with no embedding left to close, leaves open at zero. These characters and
+            // boundary neutrals use continue, so they never stop the loop.
+            // Example: for PDF, RLE, 'a', the PDF is ignored, the RLE makes open 1, and the letter
+            // stops the loop at depth 1 with dir 1.
             this.pos = 0;
             int open = 0;
             int dir = 0;
@@ -152,7 +156,12 @@
                         dir = 1;
                         continue;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        open--;
+                        // Going below zero would make every later depth one too low. A stray pop
+                        // is only possible at depth zero, so it always lies before the embedding
+                        // start that the second phase looks for.
+                        if (open > 0) {
+                            open--;
+                        }
                         dir = 0;
                         continue;
                     default:
@@ -202,17 +211,21 @@
             return 0;
         }
 
-        // Scans backward from the end: -1 for RTL, 1 for LTR, 0 when no direction is found.
+        // Scans backward from the end: -1 for LTR, 1 for RTL, 0 when no direction is found.
         public int getExitDir() {
             // Walks back from the end, and a strong character at depth zero decides at once. A pop
-            // raises openStackDir and an embedding start lowers it. lastNonEmptyLevel keeps the
-            // depth of the first character met going back that is neither a boundary neutral nor a
-            // format code; when the start of that embedding is reached, its direction is returned.
+            // that closes an embedding raises openStackDir and an embedding start lowers it; a
+            // stray pop, which closes nothing, is ignored. lastNonEmptyLevel keeps the depth of
+            // the first character met going back that is neither a boundary neutral nor a format
+            // code; when the start of that embedding is reached, its direction is returned.
             // Example: for RLE, an RTL letter, PDF, the PDF gives depth 1, the letter sets
-            // lastNonEmptyLevel to 1, and the RLE returns 1.
+            // lastNonEmptyLevel to 1, and the RLE returns 1. For an RTL letter, PDF, the PDF is
+            // stray, so the letter is at depth zero and returns 1.
             this.pos = this.length;
             int openStackDir = 0;
             int lastNonEmptyLevel = 0;
+            // Filled when the first pop is met, so text without pops never pays for it.
+            BitSet unmatchedPops = null;
             while (this.pos > 0) {
                 switch (previousChar()) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -251,7 +264,14 @@
                         openStackDir--;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        openStackDir++;
+                        // Going backward, a pop is met before the start it may close, so a
+                        // forward pass has to tell which pops are stray.
+                        if (unmatchedPops == null) {
+                            unmatchedPops = findUnmatchedPops();
+                        }
+                        if (!unmatchedPops.get(this.pos)) {
+                            openStackDir++;
+                        }
                         break;
                     default:
                         if (lastNonEmptyLevel == 0) {
@@ -261,6 +281,43 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns the indexes of the pops that close no embedding or override. It is called by the
+         * backward scan with pos on the last pop of the text, and reads forward from the start up
+         * to and including that pop. The cursor is put back afterwards, so the backward scan can
+         * go on from where it was.
+         */
+        private BitSet findUnmatchedPops() {
+            BitSet unmatchedPops = new BitSet();
+            int initialPos = this.pos;
+            char initialChar = this.lastChar;
+            int open = 0;
+            this.pos = 0;
+            while (this.pos <= initialPos) {
+                switch (nextChar()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        open++;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (open > 0) {
+                            open--;
+                        } else {
+                            // A pop is a single char, and nextChar has already moved past it.
+                            unmatchedPops.set(this.pos - 1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.pos = initialPos;
+            this.lastChar = initialChar;
+            return unmatchedPops;
         }
 
         /**
@@ -416,10 +473,13 @@
         }
 
         /**
-         * This method never restores pos: an '&' with no ';' after it consumes the rest of the
-         * text, and both outcomes report whitespace.
+         * Called just after a '&' has been consumed going forward. Reaching a ';' reports the span
+         * as whitespace. If another '&' or the end of the text comes first, the '&' starts no
+         * entity: pos is restored, so the text after it is still read, and the '&' counts as an
+         * ordinary neutral.
          */
         public final byte skipEntityForward() {
+            int initialPos = this.pos;
             while (this.pos < this.length) {
                 CharSequence charSequence = this.text;
                 int i = this.pos;
@@ -428,8 +488,14 @@
                 if (this.lastChar == ';') {
                     return Character.DIRECTIONALITY_WHITESPACE;
                 }
-            }
-            return Character.DIRECTIONALITY_WHITESPACE;
+                if (this.lastChar == '&') {
+                    // No entity contains a '&', so a later ';' belongs to this one instead.
+                    break;
+                }
+            }
+            this.pos = initialPos;
+            this.lastChar = '&';
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
     }
 
